Requests made while the ad module is still loading are not reliably delivered as they were made. Two action reports sent during loading both go out with the later action text and the current extra info. Lifecycle calls made before the first proxy exists can send the latest state twice and skip the earlier one. The offer detail dialog and the offer list bypass the waiting logic and go straight to a proxy that may not have loaded yet. Every request made before the module is ready should be delivered once, in call order, with the arguments it was made with.

Today each request method picks one of three paths. If adProxy is null, it calls createDefaultAdProxy with the request id. If the proxy has loaded, it sends at once. Otherwise it adds an Integer to msgQueue. When loading finishes, onModuleLoaded switches on the tag. It sends the message for that id, reading arguments such as currentAction, currentOfferItem and currentState at that moment. Then it recurses with 18 to drain msgQueue.

That design has three separate defects, and they share one cause: a waiting request is remembered only by its number. The arguments live in single shared fields. The first defect is reportAction. When the proxy exists but has not loaded, it adds 14 to msgQueue and puts currentAction into reportMap under key 14. Every queued 14 shares that one slot, and the flush reads currentAction_ExtraInfo as it stands when the flush runs. Take an unloaded proxy and two calls, reportAction(ACTION_COMPLETE, "a") and then reportAction(EXECUTION_COMPLETE, "b"). The queue becomes [14, 14] and reportMap becomes {14: "exec"}. The flush sends sendMessage(14, "exec", "b") twice, so the "action"/"a" report is lost.

The second defect is in lifecycle calls. With no proxy, sendState calls createDefaultAdProxy(15), and a later onResume before the load queues 1. Suppose onStart and then onResume run before loading completes. The start tag is 15, so onModuleLoaded sends sendMessage(15, currentState, null) with currentState already 1. Then the flush sends the queued 1 again. The proxy sees 1, 1 and never sees 0. The sendState comment even admits that only the state current at load time is sent.

The third defect is in showOfferDetailDialog and requestOfferList. Their comments say they skip the isLoaded check, so they call sendMessage on any existing proxy, loaded or not. They are the only requests that do that. Queueing their ids in the old scheme would not have been enough anyway. A queued 16 would have sent currentOfferItem as it stood at flush time, and the old flush loop has no branch for 16 or 11 at all.

The fix is to queue whole messages rather than numbers. I want a small holder that keeps the id, a boxed lifecycle state for message 15, and two String arguments for the rest. msgQueue becomes a list of these, and reportMap goes away because each entry carries its own action text and extra info. Sending happens in one place. For id 15 it calls adProxy.sendMessage(15, state, null), the same shape the old flush used with a boxed Integer. For every other id it calls adProxy.sendMessage(id, arg1, arg2), with Strings in both argument positions, as reportAction already does. The argument types the proxy receives therefore match what it gets today for each id.

Every request then goes through one dispatch routine. It builds the entry, sends at once if adProxy exists and isLoaded, and otherwise queues the entry. If adProxy is null, it also calls createDefaultAdProxy with the id. The entry is added to the queue before the proxy is started. That way, even if start delivered onModuleLoaded synchronously, the request would already be waiting. All five request paths become one dispatch call after their existing init check. The lifecycle path becomes dispatch(15, currentState, null, null), so the state is captured at call time.

The request id a proxy was started with is now also in the queue. The per-tag switch in onModuleLoaded would therefore send it a second time, so the switch goes. On a successful load, whatever the tag, onModuleLoaded copies the queue, clears it, and sends each copied entry in order. Copying first keeps the loop safe even if a send leads to a callback that queues again. The recursion through tag 18 disappears as well, since there is now only one flush. A failed load still does nothing and leaves the queue for the next successful one, as before.

I considered keeping the switch and only widening the flush loop with per-entry arguments. Start ids would then still read the shared fields at load time. A report that creates the proxy could still be overtaken by a later queued report's text, and the double lifecycle send would remain. Treating the start id like any other waiting message removes that special path. It is also smaller to reason about. I also considered adding more keys to reportMap, but one map slot per id cannot hold two waiting reports with the same id.

The ids given to start stay as they are: 18 from initWithAdInfo and the request ids from dispatch. The proxy probably echoes the id back as the tag, and the id may mean something on its side, so I keep passing it unchanged even though onModuleLoaded no longer branches on it. The comment on createDefaultAdProxy that promises a case for every id becomes false and must say instead that the tag only marks the load. The class header, the field comments, the initWithAdInfo javadoc (which mentions the report map), the sendState javadoc and the in-method comments about case 16 and the missing isLoaded check all change to match.

currentAction, currentAction_ExtraInfo and currentOfferItem stay and are still assigned. They are package-visible, and showOfferDetailDialog still serialises the item before the init check. Their comment no longer claims onModuleLoaded reads them; it now only records the latest call. The holder type is a nested static class without private so that the package-visible msgQueue field does not expose a private type. initWithAdInfo resets the queue to a new empty list of entries and no longer builds a map. showOfferwall and clear use adwallProxy and do not touch the queue, so they stay as they are. When a request switches activity, adProxy is nulled and earlier waiting entries stay in msgQueue. The new proxy's load flushes them together with the new request, as the old queue did.

Callers notice four things, all intended. Reports queued during loading go out with their own text and extra info. Lifecycle states go out once each, in order: in the onStart-then-onResume case the sends become (15, 0) then (15, 1) instead of (15, 1) twice. showOfferDetailDialog and requestOfferList on an unloaded proxy now wait for the load instead of sending at once. The message a proxy was started for now goes out together with the other queued messages, in call order, instead of ahead of them. The public signatures and the test calls such as requestOfferStatus(other) or showOfferDetailDialog(activity, offers.get(0)) compile and behave as before once loaded.

Tests should pin several things with a fake proxy that can be held unloaded. Two reportAction calls queued during loading must produce two sends with their own arguments. Lifecycle calls made before the first proxy exists must each be sent once in call order. showOfferDetailDialog must not send before isLoaded is true and must send the item given at call time. A request that creates a proxy must be sent exactly once after onModuleLoaded with success. A failed load must send nothing and keep the queue.

@@ -2,10 +2,10 @@
  * Singleton that turns offer-list, offer-status, new-offerwall, offer-detail, action-report and
  * activity lifecycle requests into numbered messages for a BDAdProxy, and passes the proxy's
  * callbacks on to a weakly held CaulySquareListener. initWithAdInfo must run first: while adInfo
- * is null the request methods only log. Each request does one of three things: it sends at once to
- * a loaded proxy, starts a new proxy with its own id, or waits in msgQueue. onModuleLoaded sends
- * the id a new proxy was started with and then drains the queue. The offerwall runs on a second
- * proxy, adwallProxy.
+ * is null the request methods only log. Each request either goes at once to a loaded proxy or
+ * waits in msgQueue with its own arguments; when there is no proxy, one is started first.
+ * onModuleLoaded sends everything queued, in call order, whatever id the proxy was started with.
+ * The offerwall runs on a second proxy, adwallProxy.
  */
 package com.fsn.cauly;
 
@@ -27,8 +27,8 @@
 	Activity activity;
 
 	/**
-	 * Arguments of the latest reportAction and showOfferDetailDialog calls. They are kept so
-	 * onModuleLoaded can send them once a proxy started for them has loaded.
+	 * Arguments of the latest reportAction and showOfferDetailDialog calls. Queued messages carry
+	 * their own copies, so these only record what was asked last.
 	 */
 	String currentAction_ExtraInfo, currentOfferItem;
 	String currentAction, customId;
@@ -37,15 +37,10 @@
 	 */
 	int currentState;
 	/**
-	 * Sends waiting for a proxy that is still loading. It mixes lifecycle states 0 to 3 with
-	 * request ids 14, 17 and 22, and onModuleLoaded tells them apart with the test state <= 4.
-	 */
-	ArrayList<Integer> msgQueue;
-	/**
-	 * The only key used is 14. It holds the action text of the last reportAction call queued while
-	 * the proxy was loading.
-	 */
-	HashMap<Integer, String> reportMap;
+	 * Sends waiting for a proxy that is still loading, in call order. Each entry keeps its own id
+	 * and the arguments it was made with.
+	 */
+	ArrayList<PendingMessage> msgQueue;
 
 	public enum CaulySquareActionType {
 		EXECUTION_COMPLETE, ACTION_COMPLETE
@@ -64,18 +59,17 @@
 	}
 
 	/**
-	 * Resets the queue and report map on the shared instance, so anything queued earlier is
-	 * dropped, then starts a proxy with id 18, whose load drains the queue. context must be an
-	 * Activity or the cast throws ClassCastException.
+	 * Resets the queue on the shared instance, so anything queued earlier is dropped, then starts
+	 * a proxy with id 18, whose load drains the queue. context must be an Activity or the cast
+	 * throws ClassCastException.
 	 */
 	public static CaulySquare initWithAdInfo(Context context,
 			CaulyAdInfo adInfo) {
 		Logger.writeLog(Logger.LogLevel.Debug, "Square - init");
 		CaulySquare square = getInstance();
-		square.msgQueue = new ArrayList<Integer>();
+		square.msgQueue = new ArrayList<PendingMessage>();
 		square.adInfo = adInfo;
 		square.activity = (Activity) context;
-		square.reportMap = new HashMap<Integer, String>();
 		square.createDefaultAdProxy(18);
 		return square;
 	}
@@ -113,17 +107,9 @@
 		if (adInfo == null || activity == null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
 		} else {
-			// With no proxy the id is sent once loading completes. A loaded proxy sends now.
-			// Otherwise the id waits in the queue, which the proxy flushes once it has loaded.
-			if (adProxy == null) {
-				createDefaultAdProxy(17);
-			} else {
-				if (adProxy.isLoaded()) {
-					adProxy.sendMessage(17, null, null);
-				} else {
-					msgQueue.add(17);
-				}
-			}
+			// A loaded proxy sends now. Otherwise the id waits in the queue, and a proxy is
+			// started first when there is none.
+			dispatch(17, null, null, null);
 		}
 	}
 
@@ -139,15 +125,7 @@
 		if (adInfo == null || activity == null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
 		} else {
-			if (adProxy == null) {
-				createDefaultAdProxy(22);
-			} else {
-				if (adProxy.isLoaded()) {
-					adProxy.sendMessage(22, null, null);
-				} else {
-					msgQueue.add(22);
-				}
-			}
+			dispatch(22, null, null, null);
 		}
 	}
 
@@ -215,19 +193,15 @@
 			activity = (Activity) context;
 			adProxy = null;
 		}
-		// The item is serialized before the init check, so it is kept for onModuleLoaded case 16
-		// even when a new proxy must load first.
+		// The item is serialized before the init check, so currentOfferItem holds the latest
+		// item even when the call is only logged.
 		currentOfferItem = toJsonData(item);
 		if (adInfo == null || activity == null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
 		} else {
-			if (adProxy == null) {
-				createDefaultAdProxy(16);
-			} else {
-				// Unlike requestOfferStatus there is no isLoaded check and no queue: an existing
-				// proxy gets message 16 at once.
-				adProxy.sendMessage(16, currentOfferItem, null);
-			}
+			// The queued message carries its own copy of the item, so a later call cannot
+			// replace it before a loading proxy sends it.
+			dispatch(16, null, currentOfferItem, null);
 		}
 	}
 
@@ -247,20 +221,9 @@
 		if (adInfo == null || activity == null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
 		} else {
-			if (adProxy == null) {
-				createDefaultAdProxy(14);
-			} else {
-				if (adProxy.isLoaded()) {
-					adProxy.sendMessage(14, currentAction,
-							currentAction_ExtraInfo);
-				} else {
-					// Queued 14 entries share one reportMap slot. Two reports queued while loading
-					// are therefore both sent with the later action text and the current extra
-					// info.
-					msgQueue.add(14);
-					reportMap.put(14, currentAction);
-				}
-			}
+			// Each report keeps its own action text and extra info while it waits, so reports
+			// queued during loading go out exactly as they were made.
+			dispatch(14, null, currentAction, currentAction_ExtraInfo);
 		}
 	}
 
@@ -272,12 +235,7 @@
 		if (adInfo == null || activity == null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
 		} else {
-			if (adProxy == null) {
-				createDefaultAdProxy(11);
-			} else {
-				// Sent at once to any existing proxy, with no isLoaded check and no queueing.
-				adProxy.sendMessage(11, null, null);
-			}
+			dispatch(11, null, null, null);
 		}
 	}
 
@@ -336,76 +294,15 @@
 
 	@Override
 	public void onModuleLoaded(int tag, boolean isSuccess) {
+		// The request a proxy was started for waits in msgQueue like every other one, so a
+		// successful load sends the whole queue in call order whatever the tag is. A failed load
+		// leaves the queue for the next one.
 		if (isSuccess) {
-
-			switch (tag) {
-			case 18:// initial load
-				// flush the messages queued while the module was loading
-
-				for (Integer state : msgQueue) {
-
-					// Lifecycle states 0 to 3 pass the <= 4 test and go out as message 15 carrying
-					// the state. For example, onPause queues 3, which is sent as sendMessage(15,
-					// 3, null).
-					if (state <= 4) {
-						adProxy.sendMessage(15, state, null);
-					} else if (state == 17) {
-						adProxy.sendMessage(17, null, null);
-					} else if (state == 14) {
-						adProxy.sendMessage(14, reportMap.get(14),
-								currentAction_ExtraInfo);
-
-					} else if (state == 22) {
-						adProxy.sendMessage(22, null, null);
-					}
-
-				}
-				reportMap.clear();
-				msgQueue.clear();
-				break;
-
-			case 11:// request Offer list
-				adProxy.sendMessage(11, null, null);
-
-				break;
-			case 17:// getOfferStatus
-
-				adProxy.sendMessage(17, null, null);
-
-				break;
-			case 22:// is new offerwall
-
-				adProxy.sendMessage(22, null, null);
-
-				break;
-			case 16:// offer detail dialog
-
-				adProxy.sendMessage(16, currentOfferItem, null);
-
-				break;
-			case 12:
-				adProxy.sendMessage(12, null, null);
-
-				break;
-			case 13:
-				adProxy.sendMessage(13, null, null);
-
-				break;
-			case 14:// report Action Type
-
-				adProxy.sendMessage(14, currentAction, currentAction_ExtraInfo);
-
-				break;
-
-			case 15:// life cycle
-				adProxy.sendMessage(15, currentState, null);
-
-				break;
-			}
-			// A proxy started with a request id flushes the queue as the initial load does.
-			if (tag != 18) {
-				// The inner call passes 18, so the recursion stops after one level.
-				onModuleLoaded(18, true);
+			ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>(
+					msgQueue);
+			msgQueue.clear();
+			for (PendingMessage msg : pending) {
+				send(msg);
 			}
 		}
 	}
@@ -431,32 +328,21 @@
 	}
 
 	/**
-	 * With no proxy, one is started with id 15 and only the state current when it loads is sent.
-	 * With a proxy that has not loaded, each state number is queued and all of them go out in
-	 * order.
+	 * Sends the state as message 15. Until a proxy has loaded, each state is queued as it is at
+	 * the time of the call, so every lifecycle change goes out once and in order.
 	 */
 	private void sendState() {
 		if (adInfo == null || activity == null) {
 			Logger.writeLog(Logger.LogLevel.Debug, "Square - not initialized");
 		} else {
-			if (adProxy == null) {
-				createDefaultAdProxy(15);
-			} else {
-
-				if (adProxy.isLoaded()) {
-					adProxy.sendMessage(15, currentState, null);
-				} else {
-					msgQueue.add(currentState);
-				}
-
-			}
+			dispatch(15, currentState, null, null);
 		}
 	}
 
 	/**
 	 * Replaces adProxy with a new ETC-type proxy bound to activity, and start(id) loads it.
-	 * onModuleLoaded has a case for every id passed here (18, 17, 22, 16, 14, 11, 15). adInfo must
-	 * be non-null; every caller except initWithAdInfo checks this first.
+	 * The id only tags the load; onModuleLoaded sends whatever waits in msgQueue whichever id comes
+	 * back. adInfo must be non-null; every caller except initWithAdInfo checks this first.
 	 */
 	private void createDefaultAdProxy(int id) {
 		HashMap<String, Object> dataObj = adInfo.getDataObject();
@@ -466,6 +352,51 @@
 		adProxy.start(id);
 	}
 
+	/**
+	 * Sends the message at once to a loaded proxy. Otherwise it waits in msgQueue with its own
+	 * arguments; when there is no proxy, the message is queued before one is started with its id,
+	 * so the load that follows sends it.
+	 */
+	private void dispatch(int id, Integer state, String arg1, String arg2) {
+		PendingMessage msg = new PendingMessage(id, state, arg1, arg2);
+		if (adProxy == null) {
+			msgQueue.add(msg);
+			createDefaultAdProxy(id);
+		} else if (adProxy.isLoaded()) {
+			send(msg);
+		} else {
+			msgQueue.add(msg);
+		}
+	}
+
+	/**
+	 * Message 15 carries the lifecycle state; every other id carries its two text arguments.
+	 */
+	private void send(PendingMessage msg) {
+		if (msg.id == 15) {
+			adProxy.sendMessage(15, msg.state, null);
+		} else {
+			adProxy.sendMessage(msg.id, msg.arg1, msg.arg2);
+		}
+	}
+
+	/**
+	 * One request waiting for adProxy to load. state is used only by message 15; arg1 and arg2
+	 * only by the other ids.
+	 */
+	static class PendingMessage {
+		final int id;
+		final Integer state;
+		final String arg1, arg2;
+
+		PendingMessage(int id, Integer state, String arg1, String arg2) {
+			this.id = id;
+			this.state = state;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+	}
+
 	@Override
 	public void onOfferStatusReceived(int retCode, String retMsg) {
 		if (listener != null) {
